The order screen's receive and reject buttons always send the gift operation with an empty message, even though the operate-gift request already carries a message for the sender. A recipient cannot thank the sender or explain a refusal. A single tap also commits the choice at once, so a mistaken tap on reject cannot be taken back. When either button is tapped, ask for an optional short message and send it with the operation. Cancelling should send nothing and leave the order pending. Text being typed should survive the screen being recreated, for example on rotation.

Today `onClick` sends the operation as soon as a button is tapped. For receive it calls `operateGift(0, "")`. For reject it calls `operateGift(1, "")` and then, without waiting, `showGift()`, `setResult(RESULT_CANCELED)` and `finish()`. The javadoc on `operateGift` states that both callers pass an empty `opMessage`. `OperateGiftAPI` takes the order id, the operation and that message, so the request can already carry text that is never filled in. That is the gap: the wire format has room for a reply, and the screen never lets the user write one.

The second weakness comes from the same spot. Reject is irreversible from this screen. A single tap fires the request, removes the order from the shared queue in `showGift`, and finishes the activity. Back is swallowed for the type 1, status 0 case, so the bar is the only way out, and a slip of the finger on reject cannot be undone. Asking for the message first adds a natural confirmation step, and it needs no separate "are you sure" prompt.

I want a small dialog with one text field. Its OK button sends the operation with the trimmed text, and its Cancel button sends nothing. I build it with `AlertDialog.Builder` and an `EditText` as its view. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. I would rather not add new string resources from this class alone, so the dialog takes its title from the tapped button's own label via `getText()`, and it uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The dialog title then reads exactly like the button the user just pressed, which is what they expect to confirm.

I move the per-operation behaviour out of `onClick` into a private `runOperation(operation, message)`. It keeps exactly today's sequence: receive calls `operateGift(0, message)` and lets the callback decide, and reject calls `operateGift(1, message)`, `showGift()`, `setResult(RESULT_CANCELED)` and `finish()`. The explanatory comments that sat in `onClick` travel with that logic, because they describe it. `onClick` keeps its `MobclickAgent.onEvent` calls at tap time, so the analytics events still fire per tap as before. It then only opens the dialog with `showMessageDialog(0, "")` or `showMessageDialog(1, "")`.

I considered passing the dialog's text straight into the existing `onClick` branches by faking a second click, and I also considered a separate input row in the layout. The first tangles the view listener with dialog state. The second needs layout changes outside this class and would always show a field even for orders that need no reply. A dialog raised only on tap is confined to this class and appears only in the type 1, status 0 case, because that is the only case where the bar is visible.

Rotation is the edge case that matters most for a text field. Without care, a recreated activity would lose the open dialog, and Android would also log a leaked window. So I keep the dialog and its `EditText` in fields, `mMessageDialog` and `mMessageInput`, and I add `mPendingOperation`. In a new `onSaveInstanceState`, if the dialog is showing, I store the pending operation and the current text under two private keys. The keys are purely local instance state, not anything a server reads. At the end of `onCreate`, after `loadGiftInfo`, I read the operation back with a default of a `NO_OPERATION` constant of -1. If one was pending, I reopen the dialog with the saved text and put the cursor at its end. `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, which avoids the window leak when the activity goes away under it.

`showMessageDialog` returns early if a dialog is already showing. The dialog covers the buttons, so this mainly protects the restore path from creating a second dialog. The message argument may be null when it comes from the bundle, so I set the text only when it is non-null.

Cancelling, whether with the Cancel button or with back while the dialog is up, sends nothing. The dialog is cancelable by default and handles back itself. The order stays pending, the bar stays visible, and the activity's `onKeyDown` still swallows back afterwards, because `mGiftHistory.type` and `status` are untouched. That matches today's rule that this case is left only through the buttons.

Toasts in the `operateGift` callback depend on `hasWindowFocus()`. While the dialog is up, the activity window does not have focus. The OK button dismisses the dialog right after its listener has executed the request, though, so by the time the callback runs, focus has normally returned to the activity. The receive success toast then behaves as before. For reject the activity finishes right away, as it already does, so that toast stays as unlikely as it is today.

Take an example: a type 1, status 0 order, with the user tapping reject and typing "Already have one, thanks". Today that tap sends `OperateGiftAPI(giftOrderId, 1, "")` and the screen closes at once. With the dialog, the tap only opens it. OK then sends `OperateGiftAPI(giftOrderId, 1, "Already have one, thanks")`, followed by the same `showGift`, `RESULT_CANCELED` and `finish` as before. If the user types only spaces and presses OK, the trimmed message is "", so the request is byte-for-byte what it is today.

A second example is receive followed by rotation. The user taps receive and types "Thank you". Rotating saves operation 0 and that text. The new instance reopens the dialog showing "Thank you", and OK sends `OperateGiftAPI(giftOrderId, 0, "Thank you")`. On success the callback runs `showGift`, `setResult(RESULT_OK)` and `finish` as now. On a nonzero status the server message is toasted and the screen stays open, as now.

The `operateGift` javadoc becomes false once the message is real, so I rewrite it. It should say that operation 0 is receive and 1 is reject, and that `opMessage` is the trimmed dialog text, which is empty when nothing was typed. `operateGift` itself, `showGift` and `loadGiftInfo` keep their bodies. `EXTRA_GIFT_HISTORY` and the way callers start this activity do not change, so the fragment, the service and the push test that reads the extra keep working as they do.

A test should pin down three things. Tapping reject and cancelling sends no `OperateGiftAPI` and leaves the activity running. OK with typed text sends that text, trimmed, with operation 1, and then finishes with `RESULT_CANCELED`. A recreated activity with a saved pending operation reopens the dialog holding the saved text. A fourth check worth having is that whitespace-only input produces an empty `opMessage`, so the old request shape stays reachable.

@@ -9,6 +9,8 @@
 package com.mirero.app.ktv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,13 @@
     GiftHistory mGiftHistory;
     Button mReceive;
     Button mReject;
+    AlertDialog mMessageDialog;
+    EditText mMessageInput;
+    int mPendingOperation = NO_OPERATION;
+
+    private static final int NO_OPERATION = -1;
+    private static final String STATE_PENDING_OPERATION = "pending_operation";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
 
     /**
      * Key for the GiftHistory extra. onCreate reads fields of the extra directly, so every launch
@@ -72,6 +82,14 @@
         initSender();
         
         loadGiftInfo(mGiftHistory.giftOrderId);
+
+        // Reopens the message dialog that was open when this screen was recreated, with its text.
+        if (savedInstanceState != null) {
+            int operation = savedInstanceState.getInt(STATE_PENDING_OPERATION, NO_OPERATION);
+            if (operation != NO_OPERATION) {
+                showMessageDialog(operation, savedInstanceState.getString(STATE_PENDING_MESSAGE));
+            }
+        }
     }
     
     @Override
@@ -98,7 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_OPERATION, mPendingOperation);
+            outState.putString(STATE_PENDING_MESSAGE, mMessageInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -114,18 +144,12 @@
             break;
         case R.id.receive:
             MobclickAgent.onEvent(this, "RECEIVEGIFT_DETAIL_ACCEPT");
-            // Receive waits for the server: showGift, RESULT_OK and finish run in the callback,
-            // and only on success.
-            operateGift(0, "");
+            // The optional message is asked for first; runOperation sends it from the dialog.
+            showMessageDialog(0, "");
             break;
         case R.id.reject:
             MobclickAgent.onEvent(this, "RECEIVEGIFT_DETAIL_REFUSE");
-            // Reject does not wait for the response. The next queued gift is opened and this
-            // screen finishes right away, while the request's callback may still show a toast.
-            operateGift(1, "");
-            showGift();
-            setResult(RESULT_CANCELED);
-            finish();
+            showMessageDialog(1, "");
             break;
 
         default:
@@ -169,8 +193,53 @@
     }
 
     /**
-     * operation is 0 from the receive button and 1 from the reject button, and both callers pass
-     * an empty opMessage.
+     * Asks for an optional message to send with the operation, titled with the tapped button's
+     * label. OK sends the trimmed text, Cancel sends nothing and the order stays pending.
+     */
+    private void showMessageDialog(final int operation, String message) {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            return;
+        }
+        mPendingOperation = operation;
+        mMessageInput = new EditText(this);
+        if (message != null) {
+            mMessageInput.setText(message);
+            mMessageInput.setSelection(message.length());
+        }
+        Button source = operation == 0 ? mReceive : mReject;
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setView(mMessageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOperation(operation, mMessageInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMessageDialog.show();
+    }
+
+    private void runOperation(int operation, String message) {
+        if (operation == 0) {
+            // Receive waits for the server: showGift, RESULT_OK and finish run in the callback,
+            // and only on success.
+            operateGift(0, message);
+        } else {
+            // Reject does not wait for the response. The next queued gift is opened and this
+            // screen finishes right away, while the request's callback may still show a toast.
+            operateGift(1, message);
+            showGift();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * operation is 0 for receive and 1 for reject. opMessage is the trimmed text from the message
+     * dialog, empty when nothing was typed.
      */
     private void operateGift(final int operation, String opMessage) {
         final OperateGiftAPI api = new OperateGiftAPI(mGiftHistory.giftOrderId, operation,
